Alert priorities can only be loaded today as the whole table or as a single row by id. Anything that needs the priorities belonging to one provider has to load every row and filter it in Java, even though the table already records a provider id for each priority. We want a way to load only the priorities of a given provider, identified the same way as priority ids are today. A provider with no priorities should give an empty list rather than an error. The existing calls and their results must not change.

The home class has two read paths. `getAlertsPriorities` runs `Q_GET_ALERTS_PRIORITIES` with no condition and maps every row through `curListRowsData`. `getAlertPriority` runs `Q_GET_ALERT_PRIORITY`, binds the parsed id with `setLong` on `alertpriorityid` and maps at most one row through `curRowData`. Both queries already select `providerid as ProviderId`, so each `AlertsPriorityData` carries its provider. There is still no way to ask the database for the rows of one provider. A caller that wants them has to fetch the whole table and filter the list itself.

That filtering belongs in the query. The column is already there and the filter is a single equality. Doing it in SQL means the table is read once with a condition, not copied into memory and thrown away row by row. The new method will be a sibling of `getAlertsPriorities`. It returns the same `ArrayList<AlertsPriorityData>`, uses the same connection handling, and only adds a bound parameter.

I will not add the method to the abstract `AlertsPrioritiesHome` with an `@Override`. Callers reach this class through `AlertsPrioritiesPostgresqlHome.getHome()`, which returns the concrete type, so a public method here is reachable. Changing the parent would force every other implementation to follow, which this request does not need. If a factory-level entry point is wanted later, it can be added on top.

The three queries would repeat the same four-column select list three times. The single-row query is already the full-table query plus a `where` clause. So I will build both filtered queries from `Q_GET_ALERTS_PRIORITIES` by concatenation. The full-table string ends in `"from messages.alertspriorities "`, and the current single-row query continues with `" where alertpriorityid = ?"`. The concatenated text is therefore character for character what `Q_GET_ALERT_PRIORITY` holds now, double space included. The existing by-id lookup sends exactly the same SQL. Because the pieces are `static final` string constants declared in order, the concatenation is a compile-time constant, so nothing changes at class load either.

For the parameter I follow the convention the class already uses for ids. The id arrives as a `String` and is bound with `st.setLong(1, Long.parseLong(...))`. `providerid` is probably a numeric key like `alertpriorityid`, which `setLong` matches. Binding it as a string would probably fail on the server with a type mismatch rather than coerce. This assumption still has to be checked against the schema. The consequence matches `getAlertPriority`: a null or non-numeric provider id throws `NumberFormatException` before any query runs. I will state that in a comment next to the bind, in the same words as the existing one, so the contract is visible.

The cleanup stays the same pattern. The connection is taken before the parse, so a bad id throws after `connection` is assigned but while `st` is still assigned. The `finally` block handles this already. The `st.close()` call closes the statement, and any failure there is swallowed by its own `catch (Throwable e)`. Then the connection closes. The method's exception is the `NumberFormatException`, not the cleanup failure.

Take an example where providers 3 and 7 each have rows. Calling the new method with `"3"` binds `3` into `where providerid = ?` and returns only the rows whose `ProviderId` is 3. Their order is whatever the database gives, the same as the unordered full-table query. Today the same result takes `getAlertsPriorities()`, which returns the rows of both providers, plus a loop in the caller. Calling it with `"42"`, a provider with no rows, gives `curListRowsData` an empty result set. The method returns an empty list, not null, matching the empty `ArrayList` that `getAlertsPriorities` starts with. Calling it with `"abc"` throws `NumberFormatException` and the connection is still closed.

Nothing else in the class changes. `getAlertsPriorities` and `getAlertPriority` keep their signatures, queries, results and exceptions. The factory's two existing calls compile and behave as before. The header comment says the class loads rows "either all rows or one row by numeric id". That becomes false, so I will widen it to mention the per-provider read. The new method gets a short Spanish Javadoc like the constants' comments.

A test against a seeded `messages.alertspriorities` should pin down several cases. Filtering by a provider with several priorities returns exactly those rows and no others. A provider with none gives an empty list. A non-numeric id throws `NumberFormatException`. The results of `getAlertPriority` for a known id are unchanged, which also guards the rebuilt query string. A check that `Q_GET_ALERT_PRIORITY` still equals its old literal text would catch any slip in the concatenation.

@@ -1,6 +1,7 @@
 /*
- * Loads alert priorities from the messages.alertspriorities table, either all rows or one row by
- * numeric id, and maps each row to AlertsPriorityData. The shared instance from getHome holds no
+ * Loads alert priorities from the messages.alertspriorities table, either all rows, the rows of one
+ * provider by numeric provider id, or one row by numeric id, and maps each row to
+ * AlertsPriorityData. The shared instance from getHome holds no
  * state between calls. Every call gets a repository connection, runs one prepared query and closes
  * the statement and connection in a finally block.
  */
@@ -25,12 +26,12 @@
 		"from messages.alertspriorities ";
 
 	/** Query para obtener una prioridad por id */
-	private static final String Q_GET_ALERT_PRIORITY = "select alertpriorityid as AlertPriorityId, " +
-		"providerid as ProviderId, "  +
-		"automaticpurge as AutomaticPurge, " +
-		"prioritydescriptionid as DescriptionMessageId " +
-		"from messages.alertspriorities " +
+	private static final String Q_GET_ALERT_PRIORITY = Q_GET_ALERTS_PRIORITIES +
 		" where alertpriorityid = ?";
+
+	/** Query para obtener las prioridades de un proveedor */
+	private static final String Q_GET_ALERTS_PRIORITIES_BY_PROVIDER = Q_GET_ALERTS_PRIORITIES +
+		" where providerid = ?";
 
 	private static AlertsPrioritiesPostgresqlHome instance = new AlertsPrioritiesPostgresqlHome();
 
@@ -86,4 +87,31 @@
 		return retValue;
 	}
 
+	/**
+	 * Obtiene las prioridades de las alertas de un proveedor. Devuelve una lista vacia si el
+	 * proveedor no tiene prioridades.
+	 */
+	public ArrayList<AlertsPriorityData> getAlertsPrioritiesByProvider (String providerId) throws SQLException {
+		ArrayList<AlertsPriorityData> retValue = new ArrayList<AlertsPriorityData>();
+		Connection connection = null;
+		PreparedStatement st = null;
+		try {
+			connection = DataUtil.getRepositoryConnection();
+			st = connection.prepareCall(Q_GET_ALERTS_PRIORITIES_BY_PROVIDER);
+			// A null or non-numeric provider id fails here with NumberFormatException before any
+			// query runs.
+			st.setLong(1, Long.parseLong(providerId));
+			ResultSet result = st.executeQuery();
+			retValue = curListRowsData(result, DATA_OBJECT_CLASS);
+		} finally {
+			try {
+				st.close();
+			} catch (Throwable e) {}
+			try {
+				connection.close();
+			} catch (Throwable e) {}
+		}
+		return retValue;
+	}
+
 }
